When checkDateRange or convertDatePattern fails on a bad date or a bad pattern, the cause is lost: the caller gets only a numeric code or an empty string, and nothing reaches the device log. Make each caught failure in these two methods leave a log entry with the inputs involved and the underlying exception. Return values must stay exactly as they are.

In both methods the exception is dropped where it is caught. checkDateRange has three catch blocks: a ParseException simply breaks and leaves ec at the value it already holds, an IllegalArgumentException sets 2, and anything else sets 6. None of them records the date, the pattern or the exception. convertDatePattern is worse, because its catch body is empty and an unparseable source, a malformed source pattern and a malformed target pattern all end in the same empty string.

This matters because the trade query screen calls checkDateRange with "yyyy-MM-dd" and turns the code into an error description. Its dates come from text formatted elsewhere, so an empty start or end date is a plausible input, and a bare number does not say which side was wrong. With start "" and end "2024-03-07", the present lines break silently. The new lines break with the same code, but first write a warning containing start="", end="2024-03-07" and pattern="yyyy-MM-dd", followed by the ParseException. I put the values in quotes so that an empty string or a stray space can be seen.

For convertDatePattern, the source "today" with source pattern "yyyyMMdd" and target "yyyy-MM-dd" returns "" now and still does, but the log then says that "today" cannot be parsed with "yyyyMMdd". A target pattern of "foo" also still returns "", this time with a warning naming both patterns and carrying the IllegalArgumentException. That is why I split ParseException from the general catch: the first is a data problem, the second nearly always a mistake in the calling code. The general catch has to stay last and stay broad, since callers may rely on this method never throwing for a bad pattern.

I use the platform's Log with a single tag rather than a bare printStackTrace, which would show the exception but not the pattern or the other date. Expected bad input is logged as a warning. Only the catch that sets 6 in checkDateRange uses the error level, because it covers failures nobody anticipated. Rethrowing, or adding new codes, would give more detail as well, but it would change what callers receive, so I leave the results alone. The comment in convertDatePattern that says exceptions are swallowed becomes untrue and has to be reworded.

Tests should pin down that the returned codes and empty strings are unchanged for an unparseable date and for an invalid pattern in each method, and that one log entry appears for each such failure and none for a successful conversion. One thing to check is that plain JVM unit tests probably need a stubbed or shadowed Log. The unmocked platform class throws from inside the catch block, and that exception would escape the method instead of the expected result coming back.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtanix.android.moneyshot.R;
 
@@ -20,6 +21,8 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    private static final String TAG = "DateUtils";
+
     /**
      * Shared public instance; formatDate parses its yyyyMMdd input with it.
      */
@@ -76,12 +79,20 @@
                     ec = 4;
                 }
             } catch (ParseException e) {
+                // The values are quoted so that an empty date is visible in the log.
+                Log.w(TAG, "checkDateRange: unparseable date, start=\"" + strStartDate
+                        + "\", end=\"" + strEndDate
+                        + "\", pattern=\"" + strPattern + "\"", e);
                 break;
             } catch (IllegalArgumentException e) {
                 ec = 2;
+                Log.w(TAG, "checkDateRange: invalid pattern \"" + strPattern + "\"", e);
                 break;
             } catch (Exception e) {
                 ec = 6;
+                Log.e(TAG, "checkDateRange: unexpected failure, start=\"" + strStartDate
+                        + "\", end=\"" + strEndDate
+                        + "\", pattern=\"" + strPattern + "\"", e);
                 break;
             }
         } while (false);
@@ -159,15 +170,21 @@
 
         // One formatter parses with the source pattern, then applyPattern switches it to the
         // target pattern for output. Any exception, including one from an invalid pattern, is
-        // swallowed and the empty string is returned.
+        // logged with the inputs involved and the empty string is returned.
         try {
             SimpleDateFormat tdf = new SimpleDateFormat(strSourcePattern,
                     Locale.getDefault());
             Date td = tdf.parse(strSource);
             tdf.applyPattern(strTargetPattern);
             retDate = tdf.format(td);
+        } catch (ParseException e) {
+            Log.w(TAG, "convertDatePattern: cannot parse \"" + strSource
+                    + "\" with pattern \"" + strSourcePattern + "\"", e);
         } catch (Exception e) {
-
+            // Usually an invalid pattern; the exception tells which of the two it is.
+            Log.w(TAG, "convertDatePattern: cannot convert \"" + strSource
+                    + "\" from pattern \"" + strSourcePattern
+                    + "\" to pattern \"" + strTargetPattern + "\"", e);
         }
 
         return retDate;
